The video file-extension helpers repeat, for every quality, the same profile choice as the recorder setters: the hasProfile test, the fallback to QUALITY_LOW or QUALITY_HIGH, and the Gingerbread version test. The output-format-to-extension mapping is also duplicated in two classes. Today the copies agree, but nothing keeps them in step. If one fallback changes without the other, a recording could get the wrong suffix, such as an MPEG-4 file saved as ".3gp". The extension for each quality should come from the very profile the recorder is given, with one mapping. Every extension returned today must stay the same.

Each camcorder quality currently has three views. A setter hands a CamcorderProfile to MediaRecorder. A size reporter copies that profile's frame size into a VideoRecSize. An extension helper turns the profile's fileFormat into ".mp4" or ".3gp". The setters and size reporters already agree by construction, because both call the same private getter, getQCIFQuality, get480pQuality and so on, in CamcorderProfileAPI11Wrap. The extension helpers in GetFileExtAPI11Wrap do not call those getters. Each one writes the hasProfile test and both CamcorderProfile.get calls out again, with the same constants.

The pre-Gingerbread pair has the same problem. GetFileExtWrap.getHighQualityFileExt and getLowQualityFileExt each parse Build.VERSION.SDK, compare it with GINGERBREAD, and choose between the one-argument CamcorderProfile.get and CamcorderProfileGetWrap.getProfile. CamcorderProfileWrap.getHighQualityA and getLowQuality make the same decision word for word. On top of that, the switch that maps MediaRecorder.OutputFormat.MPEG_4 to ".mp4" and everything else to ".3gp" exists twice, once in each extension class.

None of this is wrong today. The class comment on CamcorderProfileAPI11Wrap even promises that the extension reported by GetFileExtAPI11Wrap matches the profile set there. That promise is kept only because two blocks of code happen to be identical. The recorder writes whatever container the profile's fileFormat says, and the caller names the file from the extension helper, so a mismatch is silent.

Here is one hypothetical example. The CIF fallback in the recorder wrap is moved to QUALITY_HIGH, but the extension wrap keeps QUALITY_LOW. On a camera whose low profile is THREE_GPP and whose high profile is MPEG_4, the recorder then writes MPEG-4 while the file is named ".3gp". The goal is to make that drift impossible rather than merely unlikely.

The fix is for each extension helper to ask the recorder wrap for its profile and read fileFormat from it. getQCIFQualityFileExt becomes a single call: it maps CamcorderProfileAPI11Wrap.getQCIFQuality(mCameraId).fileFormat to an extension. The CIF, 480p, 720p and 1080p helpers follow the same pattern. On the older side, getHighQualityFileExt reads CamcorderProfileWrap.getHighQualityA and getLowQualityFileExt reads CamcorderProfileWrap.getLowQuality. All of these getters are private to their nested classes. That is fine here, because Java lets any code inside the same top-level class reach private members of sibling nested classes. The getters therefore need no wider visibility, and the public surface of the file does not change.

For the duplicated switch I have to decide which class keeps it. The wraps are split by API level so that a class touching newer calls is loaded only on devices that have them. GetFileExtWrap must stay safe to load below Gingerbread. It reaches the two-argument get only through CamcorderProfileGetWrap, behind the SDK test. If the mapping lived in GetFileExtAPI11Wrap and GetFileExtWrap called into it, the safe class would start depending on a class named and intended for API 11.

The other direction is harmless. The API 11 class calling into the version-neutral class adds no new-API reference anywhere. So the single getExt stays in GetFileExtWrap, with the javadoc that describes MPEG_4 and THREE_GPP. GetFileExtAPI11Wrap's copy goes, and its five helpers call GetFileExtWrap.getExt. GetFileExtAPI11Wrap itself no longer mentions hasProfile directly. Its only newer-API dependency now sits in CamcorderProfileAPI11Wrap, where it already was.

I also considered the reverse arrangement. The recorder wraps could gain a public method returning the extension, and GetFileExtAPI11Wrap could be deleted. That would break any caller that uses the extension helpers by their current names. The helper names have to stay exactly as they are, with the same arguments, so delegation is the compatible route.

A note about the high-quality pair: the B variant clamps frame size and bit rate in getHighQualityB, but it never touches fileFormat. So there is no separate B extension. A recording made through setHighQualityB has the same container as one made through setHighQualityA. I will state that next to getHighQualityFileExt so that nobody later adds a redundant B helper or wonders whether the clamp matters. getHighQualityB also fetches its own profile with its own get call. Reading A's profile for the extension is therefore unaffected by the clamp, whether or not CamcorderProfile.get hands out fresh objects.

The comments need to move with the logic. The explanation of the fallback rule currently sits inside getQCIFQualityFileExt: QCIF and CIF fall back to QUALITY_LOW, while 480p, 720p and 1080p fall back to QUALITY_HIGH. It belongs in CamcorderProfileAPI11Wrap.getQCIFQuality, where the rule now lives alone, and "below" still reads correctly there because the 480p, 720p and 1080p getters follow it.

The explanation of the SDK parse similarly moves into CamcorderProfileWrap.getLowQuality. Below Gingerbread the camera id is ignored and the default camera's profile is read; from Gingerbread on, the per-camera lookup is used. The CamcorderProfileAPI11Wrap class comment currently says its fallback rules are "the same" as GetFileExtAPI11Wrap's, which describes duplication. It should instead say that the extension helpers read these getters. The CamcorderProfileWrap class comment gets a matching sentence about the low and A profiles. The file header's remark that the extension helpers use "the same profile choice" also becomes more precise.

Behaviour for callers stays identical. Take camera 0 on a device with no 1080p profile. Today get1080pQualityFileExt sees hasProfile return false and calls CamcorderProfile.get(0, QUALITY_HIGH). If that profile's fileFormat is MPEG_4, it returns ".mp4". Afterwards, get1080pQuality(0) makes exactly the same two calls in the same order and yields the same profile, and the shared getExt maps MPEG_4 to ".mp4".

Second example: on a device reporting SDK 8, getLowQualityFileExt today calls CamcorderProfile.get(QUALITY_LOW), and a THREE_GPP format gives ".3gp". Afterwards getLowQuality makes that same call and the result is again ".3gp". Any RuntimeException from hasProfile, get or the SDK parse propagates exactly as before, because no try blocks are added or removed.

A test should pin down that, for every quality and each available camera id, the extension helper returns the extension of the fileFormat in the profile that the matching setter applies. The easiest check is to compare it with the getter directly. It should also cover the MPEG_4, THREE_GPP and unknown-format cases of getExt, including that an unlisted format still gives ".3gp". Finally, it should confirm that GetFileExtWrap still loads and answers on a pre-Gingerbread configuration without touching any API 11 class.

@@ -3,7 +3,8 @@
  * for services, the action bar, screen brightness, cameras, video recording and media thumbnails.
  * The camcorder helpers come in parallel sets. One applies a chosen CamcorderProfile to a
  * MediaRecorder. Another copies that same profile's frame size into a VideoRecSize. The
- * file-extension helpers derive the ".mp4" or ".3gp" suffix from the same profile choice. Several
+ * file-extension helpers read their profile through the recorder wraps' own getters, so the
+ * ".mp4" or ".3gp" suffix always follows the format actually recorded. Several
  * wrappers parse Build.VERSION.SDK and fall back to single-camera calls below Gingerbread, and the
  * thumbnail helpers look a file path up in MediaStore and then scale the stored thumbnail.
  */
@@ -134,6 +135,39 @@
 	 */
 	public static class GetFileExtAPI11Wrap
 	{
+		public static String getQCIFQualityFileExt(final int mCameraId)
+		{
+			return GetFileExtWrap.getExt(CamcorderProfileAPI11Wrap.getQCIFQuality(mCameraId).fileFormat);
+		}
+
+		public static String getCIFQualityFileExt(final int mCameraId)
+		{
+			return GetFileExtWrap.getExt(CamcorderProfileAPI11Wrap.getCIFQuality(mCameraId).fileFormat);
+		}
+
+		public static String get480pQualityFileExt(final int mCameraId)
+		{
+			return GetFileExtWrap.getExt(CamcorderProfileAPI11Wrap.get480pQuality(mCameraId).fileFormat);
+		}
+
+		public static String get720pQualityFileExt(final int mCameraId)
+		{
+			return GetFileExtWrap.getExt(CamcorderProfileAPI11Wrap.get720pQuality(mCameraId).fileFormat);
+		}
+
+		public static String get1080pQualityFileExt(final int mCameraId)
+		{
+			return GetFileExtWrap.getExt(CamcorderProfileAPI11Wrap.get1080pQuality(mCameraId).fileFormat);
+		}
+	}
+
+	/**
+	 * Extension lookup for the generic low and high qualities, usable on devices older than
+	 * Gingerbread. It also holds the one format-to-extension mapping, which GetFileExtAPI11Wrap
+	 * shares, so the mapping lives in the class that is safe to load on any version.
+	 */
+	public static class GetFileExtWrap
+	{
 		/**
 		 * MPEG_4 gives ".mp4"; THREE_GPP and every other output format fall into the default and
 		 * give ".3gp".
@@ -154,7 +188,29 @@
 			return mFileExt;
 		}
 
-		public static String getQCIFQualityFileExt(final int mCameraId)
+		/**
+		 * Reads the unclamped high profile. The clamped B variant changes only frame size and bit
+		 * rate, so it records in the same output format and gets the same extension.
+		 */
+		public static String getHighQualityFileExt(final int mCameraId)
+		{
+			return getExt(CamcorderProfileWrap.getHighQualityA(mCameraId).fileFormat);
+		}
+
+		public static String getLowQualityFileExt(final int mCameraId)
+		{
+			return getExt(CamcorderProfileWrap.getLowQuality(mCameraId).fileFormat);
+		}
+	}
+
+	/**
+	 * Holds the only profile choice for the named qualities. GetFileExtAPI11Wrap reads these same
+	 * getters, so the extension reported there matches the profile set here for the same camera
+	 * and quality.
+	 */
+	public static class CamcorderProfileAPI11Wrap
+	{
+		private static CamcorderProfile getQCIFQuality(final int mCameraId)
 		{
 			final CamcorderProfile profile;
 			// hasProfile decides whether this camera has the exact size. QCIF and CIF fall back to
@@ -164,109 +220,6 @@
 				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_QCIF);
 			else
 				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
-			return getExt(profile.fileFormat);
-		}
-
-		public static String getCIFQualityFileExt(final int mCameraId)
-		{
-			final CamcorderProfile profile;
-			if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_CIF))
-				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_CIF);
-			else
-				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
-			return getExt(profile.fileFormat);
-		}
-
-		public static String get480pQualityFileExt(final int mCameraId)
-		{
-			final CamcorderProfile profile;
-			if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P))
-				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
-			else
-				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
-			return getExt(profile.fileFormat);
-		}
-
-		public static String get720pQualityFileExt(final int mCameraId)
-		{
-			final CamcorderProfile profile;
-			if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P))
-				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_720P);
-			else
-				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
-			return getExt(profile.fileFormat);
-		}
-
-		public static String get1080pQualityFileExt(final int mCameraId)
-		{
-			final CamcorderProfile profile;
-			if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_1080P))
-				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_1080P);
-			else
-				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
-			return getExt(profile.fileFormat);
-		}
-	}
-
-	/**
-	 * Extension lookup for the generic low and high qualities, usable on devices older than
-	 * Gingerbread.
-	 */
-	public static class GetFileExtWrap
-	{
-		private static String getExt(final int fileFormat)
-		{
-			String mFileExt;
-			switch (fileFormat)
-			{
-				case MediaRecorder.OutputFormat.MPEG_4:
-					mFileExt = ".mp4";
-				break;
-				case MediaRecorder.OutputFormat.THREE_GPP:
-				default:
-					mFileExt = ".3gp";
-				break;
-			}
-			return mFileExt;
-		}
-
-		public static String getHighQualityFileExt(final int mCameraId)
-		{
-			final CamcorderProfile profile;
-			// The SDK string is parsed as a number. Below Gingerbread the camera id is ignored and
-			// the one-argument get reads the default camera's profile; from Gingerbread on, the
-			// per-camera lookup is used.
-			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD)
-				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-			else
-				profile = CamcorderProfileGetWrap.getProfile(mCameraId, CamcorderProfile.QUALITY_HIGH);
-			return getExt(profile.fileFormat);
-		}
-
-		public static String getLowQualityFileExt(final int mCameraId)
-		{
-			final CamcorderProfile profile;
-			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD)
-				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-			else
-				profile = CamcorderProfileGetWrap.getProfile(mCameraId, CamcorderProfile.QUALITY_LOW);
-			return getExt(profile.fileFormat);
-		}
-	}
-
-	/**
-	 * Picks profiles with the same fallback rules as GetFileExtAPI11Wrap, so the extension
-	 * reported there matches the profile set here for the same camera and quality.
-	 */
-	public static class CamcorderProfileAPI11Wrap
-	{
-		private static CamcorderProfile getQCIFQuality(final int mCameraId)
-		{
-			final CamcorderProfile profile;
-			if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_QCIF))
-				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_QCIF);
-			else
-				profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
 			return profile;
 		}
 
@@ -381,13 +334,17 @@
 
 	/**
 	 * Low and high quality without the hasProfile check. High quality comes in two forms: A is
-	 * passed through unchanged, and B is clamped.
+	 * passed through unchanged, and B is clamped. GetFileExtWrap reads the low and A profiles
+	 * from here, so its extensions follow the same version test.
 	 */
 	public static class CamcorderProfileWrap
 	{
 		private static CamcorderProfile getLowQuality(final int mCameraId)
 		{
 			CamcorderProfile profile;
+			// The SDK string is parsed as a number. Below Gingerbread the camera id is ignored and
+			// the one-argument get reads the default camera's profile; from Gingerbread on, the
+			// per-camera lookup is used.
 			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD)
 				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
 			else
